The owner seat snaps between its full-size and shrunk layouts. The jump is instantaneous, and the owner name vanishes or pops in with it, so it is hard to follow what happened to the seat. We want a short, smooth move in both directions, with the name fading along and leaving the layout once the seat has shrunk. Changing direction midway must continue from where the seat is, and repeated requests must not disturb it. The shrink animator handed to other code should play the same move. Clicks and the head view still switch immediately, and a seat not yet laid out takes its final layout at once.

The seat has two layouts, and both switches are already written as animations: an AnimatorSet for shrinking, another for expanding, each playing two scales and two translations together on masterParent. What makes them jumps is setDuration(0) in both builders. The animators carry start and end values that nobody ever sees travelled, and the owner name is switched between VISIBLE and GONE in the same instant. So the need is mostly about time, but the present structure does not survive simply being given some.

The obvious small step is to replace the zero with a real duration in both places. That fails because the start values are fixed. The expand set always begins at scale 0.5 and 77dp down, and the shrink set always begins at 1.0 and 0. With zero duration the start hardly matters. With a visible duration, asking a full-size seat to show itself would first throw it down to half size and then grow it back, which is worse than today's jump.

That case is realistic. The room owner panel calls both animateHideSeat and showSeat on the same controller, and it probably does so whenever the video state is refreshed, not only when the layout really changes. I therefore want each move to start from the current getScaleX, getScaleY and getTranslationY of masterParent. A request for the layout the seat already has then animates from a value to the same value, and nothing moves on screen.

Starting from current values also means the two cached sets have to go. They are built on first use and replayed, so values read at construction would be stale on the second play. Building a fresh set per transition is cheap for something that happens on a layout switch, and one shared builder taking a target scale and a target offset replaces two near-identical bodies. The field I keep instead is the transition last started, together with its direction, because that is what the next request has to know about.

Once a move takes time, a second request can arrive in the middle of it. If it asks for the other direction, I cancel the running set, which leaves the views at their current values, and build the new one from there. If it asks for the same direction, I leave the running set alone. Restarting it would give the remaining distance a whole new duration each time, and a burst of identical requests would make the seat crawl.

Take a concrete reversal. The seat is shrinking and has reached scale 0.75 when showSeat arrives. Fixed start values and a longer duration would snap it to 0.5 and 77dp before growing, a visible hitch. With the new builder the scale runs from 0.75 to 1 and the offset from wherever it is back to 0. Now take showSeat on a seat at rest in full size: the present set is defined as 0.5 to 1, while the new one is 1 to 1.

The owner name needs its own treatment. Today it goes GONE as soon as the shrink set is started. I want it to fade with the seat, which means it must stay VISIBLE until the move ends and only then become GONE. For the way back it becomes VISIBLE at the start with alpha 0 if it was hidden, and fades up to 1. If it is still partly visible from an interrupted shrink, it keeps its current alpha and continues from there.

Hiding the name at the end has a trap: cancelling an animator also reports an end. Without care, reversing a shrink would run the end handler, set the name to GONE, and then have the expand bring it back from zero, so it would blink. The listener therefore records the cancel and does nothing on the end that follows. It is attached only to shrinking transitions, since expanding has nothing to clean up.

After setting the name to GONE I put its alpha back to 1. An invisible view gains nothing from alpha 0, and leaving it there would be a leftover for any other code that one day makes the name visible itself and wonders why nothing shows. The cost is that the expand path has to set alpha 0 explicitly before revealing a hidden name, which is one line and keeps the fade's state inside the fade.

Before the root layout has been laid out there is nothing to watch, and a seat that opens shrunk should not be seen sliding into place when the room appears. In that case I start the transition and end it right away, which applies the final values and runs the same listener. Using end() instead of a second set of direct setters keeps one description of each layout, so the animated and the immediate paths cannot drift apart.

ViewPropertyAnimator on masterParent and nameLayout would be a shorter way to write this. I stay with AnimatorSet because createShrinkAnimator is public and returns one, so its signature has to remain, and because a single set gives me one object to cancel, to end and to ask whether it is started. That method keeps its name and return type but now describes the same move as the seat itself: from the current state to half size and 77dp down, over the transition time. Its result covers only masterParent, as now.

The listeners stay outside the transition. animateHideSeat still wires its click handlers immediately, and the expand path still clears the one on masterParent straight after starting the move, so a tap midway acts according to the layout being headed for. Delaying them until the end would create a window where taps belong to the old layout. setHeadVisible also keeps its immediate switch, because the panel drives it directly with its own flag.

I choose 200 milliseconds: long enough to follow, short enough not to hold anyone up. A reversal gets the full time even over a shorter distance, which I accept rather than scaling it. One thing still has to be checked in the layout: if the name sits inside masterParent, removing it at the end may change that view's height and shift the seat slightly, where today the same shift coincides with the jump.

Tests should pin the end states first: half scale, the 77dp offset and a GONE name after shrinking; scale 1, offset 0 and a fully opaque VISIBLE name after expanding. Then the interesting sequences: shrink followed by expand before the end must finish with the name VISIBLE, two shrink requests in a row must keep the same running transition, and a root that is not laid out must hold its final values when the call returns. An expand on a seat at rest should never take the scale below 1.

@@ -2,13 +2,16 @@
  * Switches the owner seat between a full-size layout and a shrunk layout. animateHideSeat scales
  * masterParent to half size, moves it down 77dp and wires owner-menu and dice clicks; showSeat
  * restores the size and removes the menu listeners. The head view is looked up in the activity
- * rather than in the root layout, so the root's context must be an Activity. Animators are built
- * on first use and reused.
+ * rather than in the root layout, so the root's context must be an Activity. Both moves are short
+ * animations that start from the current size and position; while the root is not laid out they
+ * finish at once.
  */
 package seat;
 
 import app.handler.MessageListener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -37,6 +40,10 @@
 import app.request.ChatRoomRequest;
 
 public class OwnerSeatController implements MessageListener {
+    private static final long TRANSITION_MILLIS = 200L;
+    private static final float SHRUNK_SCALE = 0.5f;
+    private static final float SHRUNK_OFFSET_DP = 77f;
+
     /**
      * Ids this controller can be registered for as a MessageListener.
      */
@@ -50,8 +57,9 @@
     private ViewGroup masterParent;
     private LinearLayout nameLayout;
     private final View headView;
-    private AnimatorSet shrinkAnimator;
-    private AnimatorSet expandAnimator;
+    // The transition last started and its direction.
+    private AnimatorSet seatTransition;
+    private boolean shrinking;
 
     public OwnerSeatController(ConstraintLayout root) {
         rootLayout = root;
@@ -71,17 +79,46 @@
         }
     }
 
-    private AnimatorSet createExpandAnimator() {
-        ObjectAnimator scaleX = AnimUtils.getScaleXAnim(masterParent, 0.5f, 1f);
-        ObjectAnimator scaleY = AnimUtils.getScaleYAnim(masterParent, 0.5f, 1f);
-        // Moves masterParent from 77dp back to 0 while scaling from half size to full size;
-        // duration 0 applies it at once.
-        ObjectAnimator translateY = AnimUtils.getTranslationYAnim(masterParent, new float[] {ViewHelper.dp2px(77f), 0});
+    private AnimatorSet createSeatAnimator(float targetScale, float targetY) {
+        // Starts where masterParent is now, so a move can take over from an unfinished one.
+        ObjectAnimator scaleX = AnimUtils.getScaleXAnim(masterParent, masterParent.getScaleX(), targetScale);
+        ObjectAnimator scaleY = AnimUtils.getScaleYAnim(masterParent, masterParent.getScaleY(), targetScale);
+        ObjectAnimator translateY =
+            AnimUtils.getTranslationYAnim(masterParent, new float[] {masterParent.getTranslationY(), targetY});
         ObjectAnimator translateX = AnimUtils.getTranslationXAnim(masterParent, 0, 0);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleX, scaleY, translateY, translateX);
-        animatorSet.setDuration(0);
+        animatorSet.setDuration(TRANSITION_MILLIS);
         return animatorSet;
+    }
+
+    private void startTransition(boolean shrink) {
+        if (seatTransition != null && seatTransition.isStarted()) {
+            if (shrinking == shrink) {
+                // Already on the way there; restarting would only draw the move out.
+                return;
+            }
+            seatTransition.cancel();
+        }
+        shrinking = shrink;
+        if (!shrink && nameLayout.getVisibility() != View.VISIBLE) {
+            nameLayout.setAlpha(0f);
+            nameLayout.setVisibility(View.VISIBLE);
+        }
+        AnimatorSet seatMove = shrink ? createShrinkAnimator() : createSeatAnimator(1f, 0f);
+        ObjectAnimator nameFade =
+            ObjectAnimator.ofFloat(nameLayout, View.ALPHA, nameLayout.getAlpha(), shrink ? 0f : 1f);
+        seatTransition = new AnimatorSet();
+        seatTransition.playTogether(seatMove, nameFade);
+        seatTransition.setDuration(TRANSITION_MILLIS);
+        if (shrink) {
+            seatTransition.addListener(createNameHider());
+        }
+        seatTransition.start();
+        if (!rootLayout.isLaidOut()) {
+            // Nothing is on screen yet, so go straight to the final layout.
+            seatTransition.end();
+        }
     }
 
     private void onDiceResultClicked(View v) {
@@ -96,11 +133,7 @@
     }
 
     private void animateShowSeat() {
-        if (expandAnimator == null) {
-            expandAnimator = createExpandAnimator();
-        }
-        expandAnimator.start();
-        nameLayout.setVisibility(View.VISIBLE);
+        startTransition(false);
         // Removes the owner-menu listeners and hides the head; the dice listener set by
         // animateHideSeat stays.
         masterParent.setOnClickListener(null);
@@ -109,15 +142,7 @@
     }
 
     public AnimatorSet createShrinkAnimator() {
-        ObjectAnimator scaleX = AnimUtils.getScaleXAnim(masterParent, 1.0f, 0.5f);
-        ObjectAnimator scaleY = AnimUtils.getScaleYAnim(masterParent, 1.0f, 0.5f);
-        // Moves masterParent down from 0 to 77dp while scaling to half size.
-        ObjectAnimator translateY = AnimUtils.getTranslationYAnim(masterParent, new float[] {0, ViewHelper.dp2px(77f)});
-        ObjectAnimator translateX = AnimUtils.getTranslationXAnim(masterParent, 0, 0);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleX, scaleY, translateY, translateX);
-        animatorSet.setDuration(0);
-        return animatorSet;
+        return createSeatAnimator(SHRUNK_SCALE, ViewHelper.dp2px(SHRUNK_OFFSET_DP));
     }
 
     public void showSeat() {
@@ -132,11 +157,7 @@
     }
 
     public void animateHideSeat() {
-        if (shrinkAnimator == null) {
-            shrinkAnimator = createShrinkAnimator();
-        }
-        shrinkAnimator.start();
-        nameLayout.setVisibility(View.GONE);
+        startTransition(true);
         masterParent.setOnClickListener(
             v -> RoomHelper.showUserMenu(AppContext.getTopActivity(), ChatRoomManager.getRoom().getOwnerId()));
         headView.setOnClickListener(
@@ -146,6 +167,26 @@
         }
     }
 
+    private AnimatorListenerAdapter createNameHider() {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel reports an end too; the name then stays for the move that follows.
+                if (!cancelled) {
+                    nameLayout.setVisibility(View.GONE);
+                    nameLayout.setAlpha(1f);
+                }
+            }
+        };
+    }
+
     public void setHeadVisible(boolean enabled) {
         // GONE when disabled, so the head view takes no layout space.
         headView.setVisibility(enabled ? View.VISIBLE : View.GONE);
